A bundle does not equal its own encoded-and-decoded copy in two ordinary cases. `writeTo` writes nothing for an empty list and skips null elements, but `equals` and `hashCode` compare the raw lists. So an empty list does not equal the null list that decoding gives back, and `[a, null, b]` does not equal the decoded `[a, b]`.

Code that checks a round trip, or keys a set or map by bundle, wrongly sees these as different. Equality and hashing should treat two bundles as the same whenever they encode to the same elements. The wire format must stay exactly as it is.

Callers will notice that these pairs now compare equal and hash alike.

The bundle carries two lists of `Layout`, `items` and `extraItems`. The field comment says both stay null until `mergeFrom` sees their first element. So after decoding, a list is either null or holds at least one element, never empty. On the writing side, the `writeTo` javadoc says an empty list writes nothing. Inside the loop, `if (item != null)` skips null elements. The encoded form therefore has no way to say "empty list" or "null element here".

`equals` today compares the two fields with `Objects.equals`, which for lists means `List.equals`: order-sensitive, size-sensitive and null-aware. `hashCode` feeds the raw lists into `Objects.hash`. Both depend on details the encoding throws away. Any bundle with an empty list, or with a null element, fails to equal the bundle decoded from its own bytes. The existing comments even admit this ("the copy no longer equals the original under equals"). That is a defect in the class's one job: being a message whose value survives the wire.

Take a concrete case. Bundle A has `items` set to an empty `ArrayList` and `extraItems` null. It encodes to nothing, so the decoded bundle B has both lists null. Today `A.equals(B)` is `Objects.equals([], null) && true`, which is false. `A.hashCode()` is `Objects.hash([], null)`, which is 31 * (31 + 1) + 0 = 992. `B.hashCode()` is `Objects.hash(null, null)`, which is 961.

A second case: `items` holding `[x, null, y]`. It encodes as two elements and decodes as `[x, y]`. `List.equals` sees sizes 3 and 2 and answers false.

I cannot fix this on the encoding side. Writing a marker for empty lists or null elements would change the bytes, and anything that stores or exchanges these bundles depends on them. Normalising inside `mergeFrom` does not help either, because the decoder never learns that an empty list existed; the information is gone before it arrives. The only place where the two views can meet is equality itself. Equality should describe what a bundle means on the wire, not how its lists happen to be built in memory.

One tempting alternative is to make the getters return an empty list instead of null, so that null never appears. That changes what `getItems` and `getExtraItems` return to every caller. It also still leaves null elements unequal, so it is both more intrusive and incomplete. Another is to copy the lists into filtered form inside `equals`. That allocates on every comparison for no reason, when a simple walk over both lists is enough.

So I keep the structure of `equals` (identity check, class check, cast) and replace the two `Objects.equals` calls with a private static helper, `sameEncodedElements`. It walks both lists with iterators. A null list counts as an empty iterator via `Collections.emptyIterator()`. A second helper, `nextEncoded`, advances past null elements and returns the next non-null one, or null when the list is exhausted. The comparison loop pulls one encoded element from each side. If either side has run out, the lists match only if both have: the identity check `leftItem == rightItem` is true exactly when both are null. Otherwise it compares with `Layout.equals`, the same element equality `List.equals` used before, and stops at the first mismatch. Order stays significant, as it must, because the stream preserves order and `mergeFrom` appends in stream order.

`hashCode` has to agree with the new `equals`, or hashed collections break. I add `encodedElementsHash`, which follows the `List.hashCode` recipe: start at 1, then `31 * hash + item.hashCode()` for each element, but it skips null elements and treats a null list as empty. An empty list and a null list both hash to 1, and `[x, null, y]` hashes the same as `[x, y]`. I keep `Objects.hash` to combine the two per-list values, so the `Objects` import stays in use. The new `Collections` and `Iterator` imports go in alphabetical order among the `java.util` ones.

With the new lines, the first example gives `A.equals(B)` true. Both hashes are `Objects.hash(1, 1)`, which is 31 * (31 + 1) + 1 = 993. In the second example, `nextEncoded` on the left yields x, then skips the null and yields y, then null. The right side yields x, y, null. Every pair matches and both sides end together, so the result is true, and both lists hash as 31 * (31 + hash(x)) + hash(y).

Several edge cases need to hold. A list holding only nulls equals a null list, which is correct because neither writes anything. `[x]` against `[x, null]` is equal, again matching the bytes. The two lists stay separate: an element in `items` never matches one in `extraItems`, because they go out under different numbers and land in different lists on decode. A bundle compared with itself still short-circuits on identity. Comparing with null or another class still returns false.

The change is visible to callers, and I want to state that plainly. Pairs that used to be unequal now compare equal and share a hash code. Any set or map already holding such bundles would now merge them. That is the intended outcome, since they carry the same data. Nothing else moves: `writeTo` and `mergeFrom` keep their logic, the getters return the same lists, and the wire format is untouched.

Several comments become false and must be mended. The `writeTo` javadoc now says the decoded copy still equals the original. The note on null elements says that `equals` skips them the same way. The field comment notes that null and empty are treated alike. The class header gains a sentence describing equality in terms of the encoding. The comment inside `equals` describes the new rule rather than the old "a null list does not equal an empty one".

A test should pin down the round trip directly. Build bundles with an empty `items`, with nulls mixed into `extraItems`, and with both lists null. Encode and decode each one, then assert both `equals` and equal `hashCode` against the original. It should also check that order still matters: `[x, y]` must not equal `[y, x]`. It should check that moving an element from `items` to `extraItems` breaks equality. Finally, it should check that lists of different non-null length differ even when one is padded with nulls.

@@ -3,7 +3,9 @@
  * as its own v through the static SCHEMA. The a and e overrides cast and delegate to mergeFrom,
  * writeTo, isInitialized and newInstance. Each list element is encoded and decoded through
  * Layout.getSchema, and each occurrence of a number in the stream becomes one element. No setter
- * exists, so only mergeFrom fills the lists.
+ * exists, so only mergeFrom fills the lists. equals and hashCode look at the lists the way writeTo
+ * encodes them, ignoring null elements and treating a null list as an empty one, so a bundle
+ * equals its own encoded and decoded copy.
  */
 package game.client.wire;
 
@@ -17,13 +19,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class LayoutBundle implements v, Externalizable {
     static final LayoutBundle SCHEMA = new LayoutBundle();
     /**
-     * Both lists stay null until mergeFrom sees their first element.
+     * Both lists stay null until mergeFrom sees their first element. equals and hashCode treat a
+     * null list like an empty one, since neither writes anything.
      */
     private List<Layout> items;
     private List<Layout> extraItems;
@@ -62,11 +67,12 @@
 
     public boolean equals(Object o) {
         if (this != o) {
-            // List equality is order-sensitive and uses Layout.equals; a null list does not equal
-            // an empty one.
+            // Lists are compared the way writeTo encodes them: order-sensitive under Layout.equals,
+            // with null elements skipped and a null list the same as an empty one.
             if (o != null && getClass() == o.getClass()) {
                 LayoutBundle that = (LayoutBundle) o;
-                return Objects.equals(this.items, that.items) && Objects.equals(this.extraItems, that.extraItems);
+                return sameEncodedElements(this.items, that.items)
+                        && sameEncodedElements(this.extraItems, that.extraItems);
             }
             return false;
         }
@@ -74,7 +80,56 @@
     }
 
     public int hashCode() {
-        return Objects.hash(this.items, this.extraItems);
+        return Objects.hash(encodedElementsHash(this.items), encodedElementsHash(this.extraItems));
+    }
+
+    /**
+     * Compares two lists element by element as writeTo would write them: null elements are passed
+     * over and a null list counts as empty.
+     */
+    private static boolean sameEncodedElements(List<Layout> left, List<Layout> right) {
+        Iterator<Layout> leftIterator = left == null ? Collections.<Layout>emptyIterator() : left.iterator();
+        Iterator<Layout> rightIterator = right == null ? Collections.<Layout>emptyIterator() : right.iterator();
+        while (true) {
+            Layout leftItem = nextEncoded(leftIterator);
+            Layout rightItem = nextEncoded(rightIterator);
+            if (leftItem == null || rightItem == null) {
+                // Equal only if both lists ran out of written elements together.
+                return leftItem == rightItem;
+            }
+            if (!leftItem.equals(rightItem)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the next non-null element, or null once the iterator has none left.
+     */
+    private static Layout nextEncoded(Iterator<Layout> iterator) {
+        while (iterator.hasNext()) {
+            Layout item = iterator.next();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hashes a list like List.hashCode but over the written elements only, so null elements are
+     * skipped and a null list hashes like an empty one.
+     */
+    private static int encodedElementsHash(List<Layout> list) {
+        int hash = 1;
+        if (list != null) {
+            for (Layout item : list) {
+                if (item != null) {
+                    hash = 31 * hash + item.hashCode();
+                }
+            }
+        }
+        return hash;
     }
 
     public void readExternal(ObjectInput input) throws IOException {
@@ -129,14 +184,14 @@
     }
 
     /**
-     * An empty list writes nothing, so after decoding it comes back as null and the copy no longer
-     * equals the original under equals.
+     * An empty list writes nothing, so after decoding it comes back as null; equals and hashCode
+     * count a null list as empty, so the copy still equals the original.
      */
     public void writeTo(p output, LayoutBundle message) throws IOException {
         if (message.items != null) {
             for (Layout item : message.items) {
                 // Null elements are skipped, so a list of three with one null decodes as two
-                // elements.
+                // elements; equals and hashCode skip null elements the same way.
                 if (item != null) {
                     // Every items element is written before any extraItems element, each through
                     // Layout's schema with the final argument true, where the scalar fields in
